DeflateInputStream handles its compressed output correctly in read, but several parts of the stream contract still follow the uncompressed source. available() returns the source's byte count, which says nothing about compressed output. markSupported, mark and reset pass through to the source, so a caller that uses them gets positions in the wrong stream. After the source hits end-of-stream, the source is read again on every later read call. The Deflater that the stream creates for itself is never ended. The stream should report and manage its own compressed state. A Deflater supplied by a caller must keep working as it does today.

The class wraps a source stream and hands out compressed bytes. `read(byte[], int, int)` loops until the Deflater has output to return. `fillInput` pulls a buffer of raw bytes from `in` and gives them to the Deflater. At end of source, `finish` is called so the trailing bytes can be drained. That part works. The gaps are in what the class inherits from FilterInputStream and in how it treats the source once the source has ended.

The first gap is the read loop. At the top of each pass it asks `deflater_.needsInput()`. That call keeps returning true after all pending input is consumed, including after `finish` has been called. So once the source is exhausted, every later pass calls `fillInput` again. That means another `in.read` on a stream that has already returned -1, followed by another `finish`. For a file or byte array this only wastes a call, because the source keeps answering -1. For a source that reports its end once and then blocks or throws, the compressed tail can no longer be drained. Nothing in the loop remembers that the end was already seen. The inner `deflater_.finished()` check right after `fillInput` does not help here: it only returns -1 if the Deflater had already finished, and the check at the top of the loop already covers that.

Here is an example. Take a source of a few hundred bytes that compress to more than one byte, read through `read()` one byte at a time. Today the first call reads the whole source, gets nothing useful from deflate, loops, reads -1, calls `finish` and returns one byte. Every later single-byte call also finds `needsInput()` true, calls `in.read` again, sees -1 and calls `finish` again before deflating the next byte. So a source of n compressed bytes gets about n extra reads after its end. With the new lines the first -1 sets a flag. `finish` runs exactly once, and the later calls go straight to `deflate`.

I keep that state in a new private field, `sourceExhausted_`. `fillInput` sets it when `in.read` returns -1, and the loop condition becomes `!sourceExhausted_ && deflater_.needsInput()`. The loop then reduces to: stop if finished, otherwise refill while the source is still live, call `finish` on the first end, and deflate. The redundant inner `finished()` check goes away, because the top of the next pass does the same test. The loop comment said later passes drain the output, and it still says that, but it now also says the source is not read again.

I considered asking `deflater_.finished()` instead of keeping a flag. That does not work, because `finished()` only turns true once all output has been drained. In the window between `finish` and the last output byte, it cannot tell "source ended" apart from "needs more input". The flag is the only accurate signal.

The second gap is `available()`. FilterInputStream forwards it to `in.available()`. For this stream that number has no meaning: 2048 raw bytes available might become a dozen compressed bytes or none yet. It can also be 0 while compressed output is still waiting to be drained from the Deflater. A caller that sizes a buffer from it, or treats 0 as "nothing left", gets wrong answers. No exact count is possible without deflating ahead. I follow the usual convention for filtering compressors: return 0 once the Deflater has finished or the stream is closed, and 1 otherwise. The closed check comes first, because `deflater_` is nulled on close. The doc comment says plainly that 1 means "output may still follow", not a byte count.

The third gap is mark and reset. FilterInputStream forwards `markSupported`, `mark` and `reset` to the source. If the source supports marks, a caller believes this stream does too. But resetting the source without resetting the Deflater would feed repeated raw bytes into a compressor that has already emitted output for them, and the result is corrupt data. The honest answer is that this stream cannot rewind. So `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException with the text "mark/reset not supported". I considered buffering compressed output to support marks, but that is a much larger feature with unbounded memory, and nothing in the program asks for it.

The fourth gap is releasing the Deflater. `close` closes the source and drops the references, but never calls `end()`. A Deflater holds native zlib memory that is only freed by `end()` or, much later, by finalization. I cannot simply end every Deflater, though. The three-argument constructor accepts a caller's Deflater, and CompressInputEngine builds one with `new Deflater()` and passes it in. That Deflater belongs to the caller, who might reuse it or inspect its counters after closing. So I track ownership in `ownsDeflater_`. Only the one-argument constructor creates its own Deflater, and it sets the flag after delegating with `this(in, new Deflater())`. The two- and three-argument paths leave it false. The engine's path therefore behaves exactly as now, and the engine keeps responsibility for its own Deflater.

For `close` I want the Deflater ended even if `in.close()` throws, so I end it in a finally block. A second `close` already happens today: it calls `in.close()` again and nulls fields that are already null. I do not want to change that, so I do not add an early return. Instead I guard `end()` with `deflater_ != null`, so a second close on an owned Deflater does not throw a NullPointerException. `closed_` is still set first, so read still returns -1 and skip still returns 0 after close.

The javadoc on the one-argument constructor says closing this stream also closes the given input stream. I extend it to say that the internally created Deflater is released too. On the three-argument constructor I add that a supplied Deflater is not ended. The class header comment lists behaviours after close, so it has to mention that available returns 0 and that an owned Deflater is ended. It also needs to say that the source is not read after its end, and that mark/reset is unsupported.

`skip` needs no change. It reads through `read` in chunks of at most 2048, so it gains the new end handling for free. The single-byte `read()` also goes through the array read and benefits the same way.

One edge case is an empty source. The first read finds `needsInput()` true, and `fillInput` returns -1 and sets the flag. `finish` is called, and `deflate` returns the few bytes of an empty stream. The next call sees `finished()` and returns -1. That is the same output as today, minus the repeated source reads. A source that returns 0 from `read` still makes `fillInput` give no input, and the loop tries again, as before. A non-positive buffer size still falls back to the 2048-byte default.

A test should wrap a source that throws if `read` is called after it has returned -1. It should then read the compressed output one byte at a time, and check that the result inflates back to the original bytes with no exception. A second test should check that `available()` is 1 before the first read and 0 after -1 and after close. It should also check that `markSupported()` is false even over a ByteArrayInputStream, and that `reset()` throws. For ownership, a test can pass its own Deflater through the three-argument constructor, close the stream, and confirm `getTotalIn()` still works, which would fail on an ended Deflater.

@@ -2,7 +2,9 @@
  * Compresses while reading: raw bytes pulled from the wrapped stream are fed to a Deflater, and
  * callers read its compressed output. fillInput refills the buffer whenever the Deflater needs
  * input, and the end of the source triggers finish so the trailing compressed bytes are flushed
- * out. After close, reads return -1 and skip returns 0.
+ * out, after which the source is not read again. available reports whether compressed output may
+ * still follow rather than the source's state, and mark/reset is not supported. After close, reads
+ * return -1, skip and available return 0, and a Deflater created by this stream is ended.
  */
 package iaik.cms;
 
@@ -25,14 +27,22 @@
   
   private boolean closed_;
 
+  // True once the wrapped stream has reported its end; it is not read again afterwards.
+  private boolean sourceExhausted_;
+
+  // True if the Deflater was created by this stream and therefore has to be ended on close.
+  private boolean ownsDeflater_;
+
 /**
  * Creates a stream that deflates the data read from the given input stream,
- * using a 2KB buffer. Closing this stream also closes the given input stream.
+ * using a 2KB buffer. Closing this stream also closes the given input stream
+ * and releases the internally created Deflater.
  * 
  * @param in InputStream to read from. 
  */
   public DeflateInputStream(InputStream in) {
     this(in, new Deflater());    
+    ownsDeflater_ = true;
   }
 
 
@@ -41,6 +51,11 @@
   }
 
 
+  /**
+   * Creates a stream that deflates the data read from the given input stream
+   * with the given Deflater. A Deflater supplied here is not ended on close;
+   * the caller remains responsible for it.
+   */
   public DeflateInputStream(InputStream in, Deflater deflater, int bufferSize) {
     super(in);
     deflater_ = deflater;
@@ -60,6 +75,8 @@
     int n = in.read(buffer_, 0, buffer_.length);
     if (n > 0) {
       deflater_.setInput(buffer_, 0, n);
+    } else if (n == -1) {
+      sourceExhausted_ = true;
     }
     return n;
   }
@@ -69,9 +86,15 @@
     throws IOException  
   {
     closed_ = true;
-    in.close();
-    deflater_ = null;
-    buffer_ = null;
+    try {
+      in.close();
+    } finally {
+      if (ownsDeflater_ && (deflater_ != null)) {
+        deflater_.end();
+      }
+      deflater_ = null;
+      buffer_ = null;
+    }
   }
 
 
@@ -101,18 +124,16 @@
     int n = 0;
 
     // Loops because deflate may return 0 while it buffers input; more source is read until output
-    // appears. Once the source is exhausted finish is called, and later passes drain the remaining
-    // output until finished reports true and -1 is returned.
+    // appears. Once the source is exhausted finish is called exactly once and the source is not
+    // read again; later passes drain the remaining output until finished reports true and -1 is
+    // returned.
     while (true) {
       if (deflater_.finished()) {
         return -1;
       }
-      if (deflater_.needsInput()) {
+      if (!sourceExhausted_ && deflater_.needsInput()) {
         n = fillInput();
         if (n == -1) {
-          if (deflater_.finished()) {
-            return -1;
-          }
           deflater_.finish();
         }
       }
@@ -122,6 +143,22 @@
       }
     }
 
+  }
+
+
+  /**
+   * Reports whether compressed output may still be read. The availability of the
+   * wrapped stream says nothing about how many compressed bytes follow, so this
+   * returns 1 while the Deflater has not finished, and 0 once it has or after close.
+   * A return value of 1 is no byte count and does not promise a read without blocking.
+   */
+  public int available()
+    throws IOException
+  {
+    if (closed_ || deflater_.finished()) {
+      return 0;
+    }
+    return 1;
   }
 
 
@@ -154,4 +191,30 @@
 
   }
 
+
+  /**
+   * Mark/reset is not supported: the Deflater cannot be rewound, whatever the
+   * wrapped stream supports.
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+
+  /**
+   * Does nothing, since mark/reset is not supported.
+   */
+  public void mark(int readlimit) {
+  }
+
+
+  /**
+   * Always throws, since mark/reset is not supported.
+   */
+  public void reset()
+    throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
+
 }
